The controller screen's access point list has no way to scroll. The list box holds ten 10-pixel rows, but every entry is still drawn below the last one. With more than ten access points, names and power icons run past the bottom of the box and over the Teleport button. Entries from the twelfth onward cannot be selected, teleported to, renamed or have their power toggled. The list should keep to its box and show ten rows at a time. The player should be able to move through longer lists with the mouse wheel and with clickable up and down markers.

Tab 0 of this screen lists the controller's access points. The background pass draws the list box in two parts at x + 25 and x + 72, both starting at y + 39 and 100 pixels tall, so the box ends at y + 139. The foreground pass then draws one name per entry at 41 + i * 10 for every index in `getAccessPoints()`, with no upper limit. The power icon loop in the background pass does the same at y + 41 + k * 10. The selection highlight is drawn at y + 40 + selected * 10 whenever `selected` is inside the list size. Nothing in the drawing ever limits itself to the rows the box can hold.

The click handler has the same blind spot in reverse. Row selection and the power toggle both accept parY from y + 40 up to and including y + 40 + 100 and turn that into the index (parY - y - 40) / 10. The inclusive bound lets the single pixel row at y + 140 map to index 10, an eleventh row that sits just below the drawn box. Anything at index 11 or higher can never be reached by a click at all.

Take a controller with 14 access points. Entry 10 is drawn at 141, which is already outside the box. Entry 13 lands at 171, and entry 11 at 151 overlaps the "Teleport" label at 148 and the button drawn at y + 145. A click at parY = y + 140 selects entry 10, and a click at y + 141 falls outside the region. Entries 11 to 13 therefore cannot be selected, renamed, teleported to or toggled. Because teleport and rename both use `selected`, their reach is limited the same way. This is a real gap in what the screen does, not just a cosmetic overflow.

What I want is a scrolled view. A `scroll` field holds the index of the first visible entry, and a `VISIBLE_ROWS` constant of 10 matches the 100-pixel box. All drawing and hit-testing in the list then works in visible rows, and the absolute entry index is always scroll + row. `selected` stays an absolute index into the access point list. That matters because the teleport and rename paths pass `selected` straight to `TeleportMessage`, `NameUpdateMessage` and `getAccessCoords`, and I do not want to touch any of that. The power toggle likewise still gets an absolute ID in `toggleSendPower`, so the message to the server is unchanged.

For input I considered two approaches the code already leans on. One is the click regions the handler is built from. The other is the mouse, since LWJGL is already in use through GL11. I am doing both. Up and down markers are drawn as plain "^" and "v" text in the foreground at relative position 164, next to the first row (41) and the last row (131). Clicking the 163 to 170 column at rows y + 40 to y + 49 or y + 130 to y + 139 scrolls one row. That column sits between the power icons (152 to 157) and the tab column (173 onward), and below the Set Name button, which ends at y + 32, so it overlaps no existing click region. Drawing the markers as text avoids inventing texture coordinates on the background image. The markers appear only when there is something in that direction: "^" when scroll > 0, and "v" when the last visible index is below the list size.

The wheel is read with `Mouse.getDWheel()`, which returns the movement accumulated since its previous call. I read it in `func_73863_a` on every frame, whatever the tab, so that movement made on tab 1 is thrown away instead of piling up and jumping the list when the player returns. The list scrolls only on tab 0, and only when the pointer is over the list rows or the marker column: x + 26 to x + 170 and y + 40 up to but not including y + 40 + VISIBLE_ROWS * 10. Each non-zero reading moves one row in the direction of its sign, with a positive value scrolling up. `func_73866_w_` also calls `getDWheel()` once to discard any movement made before the screen opened.

Clamping lives in one helper. `clampScroll` keeps scroll between 0 and max(0, size - VISIBLE_ROWS), and `scrollBy` adds to scroll and then clamps. Clamping runs at the start of both tab-0 draw passes and before the click tests, not only when scrolling. The access point list can shrink while the screen is open, for example after a server update, and a stale scroll would otherwise leave empty rows at the bottom or push the window past the end. I clamp in both draw passes rather than relying on the background pass running first. That order is probably guaranteed by the container base class, but clamping twice costs nothing.

In the draw passes the loops now run from scroll to min(size, scroll + VISIBLE_ROWS), with positions computed from i - scroll. The old `isEmpty()` guards are no longer needed because an empty list gives last = 0 and the loop does not run. The highlight is drawn only when `selected - scroll` falls in 0 to VISIBLE_ROWS - 1, on top of the existing size check. A selected entry that has scrolled out of view keeps its selection but shows no highlight, which is what I want: teleport and rename still act on it.

In the click handler the upper bound of both the selection and power regions becomes parY < y + 40 + VISIBLE_ROWS * 10, which is y + 140 exclusive. That closes the one-pixel eleventh row. The row is computed once as scroll + (parY - y - 40) / 10 and checked against the list size as before, so a click below the last entry still leaves `selected` unchanged and toggles nothing. The horizontal extents of both regions stay as they are. The selection region ends at x + 104 and the power region is x + 153 to x + 158, so neither reaches the marker column.

Back to the 14-entry example after the change. The maximum scroll is 14 - 10 = 4. On opening, rows show entries 0 to 9, "v" is drawn at 131, and "^" is hidden. Four wheel notches or four clicks on "v" bring scroll to 4. Rows then show entries 4 to 13 at 41 to 131, entirely inside the box and clear of the Teleport label. A click at parY = y + 63 now gives 4 + 23 / 10 = 6, so entry 6 is selected. A click at y + 140 is outside both regions instead of selecting entry 10. With scroll at 0, the same y + 63 click gives 2, exactly as the old arithmetic did, so lists of ten or fewer entries behave as before. The one difference is that the y + 140 pixel row no longer counts.

The comments in the changed regions need updating. The foreground comment about names going one row per entry and the click handler's worked example of the row arithmetic both describe the unscrolled behaviour. I am rewriting them to mention the scroll position and the visible-row limit, and the power icon comment now says the icons follow the visible rows. The new field gets a doc comment that explains what scroll indexes.

A few points stay unchanged. `tab`, the constructor signature and all public members keep their names, so the way the GUI handler builds this screen from the player's inventory and the tile still works. The messages to the server carry the same values they did, since `selected` and the toggle ID are still absolute indices. Tab 1 and the text field are untouched. The only new import is `org.lwjgl.input.Mouse`, which comes from the LWJGL library the file already uses for GL11.

A test, or a manual check since this is client-side screen code, should cover several cases. A list of exactly ten entries shows no markers and does not scroll. A list of eleven scrolls to at most 1. Clicking "v" repeatedly stops at size - 10. The wheel scrolls only while the pointer is over the list on tab 0, and wheel movement on tab 1 does not scroll the list after switching back. Selecting entry 12 after scrolling and then pressing Teleport sends index 12. Shrinking the list while scrolled to the end pulls scroll back so that the last row is filled. The power toggle on a scrolled row flips the flag of the entry shown in that row, not the one at the unscrolled position.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ControllerGui extends GuiContainer {
@@ -49,6 +50,13 @@
 
 	public int tab;
 	private GuiTextField text; // Name changer window
+
+	/**
+	 * Index of the first access point shown in the list box. The box holds VISIBLE_ROWS rows; the
+	 * rest are reached with the mouse wheel or the scroll markers.
+	 */
+	private int scroll;
+	private static final int VISIBLE_ROWS = 10;
 
 	public ControllerGui(InventoryPlayer inventory, TileController tileEntity) {
 		super(new ControllerInventory(inventory, tileEntity));
@@ -56,6 +64,7 @@
 		tileController = tileEntity;
 		selected = -1;
 		tab = 0;
+		scroll = 0;
 	}
 
 	@Override
@@ -68,6 +77,8 @@
 		text.func_146203_f(23);
 		text.func_146180_a("");
 		text.func_146195_b(true);
+		// Discard wheel movement made before the screen opened so the list does not jump.
+		Mouse.getDWheel();
 	}
 
 	/**
@@ -112,14 +123,20 @@
 				}
 			}
 
-			// Names go one row per entry, 10 pixels apart from offset 41, the same spacing the
-			// background highlight and the click handler use.
-			if (!tileController.getAccessPoints().isEmpty())
-				for (int i = 0; i < tileController.getAccessPoints().size(); i++) {
-					field_146289_q.func_78276_b(tileController
-							.getAccessCoords(i).getName(), 27, 41 + i * 10,
-							0x404040);
-				}
+			// Names go one row per visible entry, 10 pixels apart from offset 41, starting at the
+			// scroll position; the background highlight and the click handler use the same rows.
+			clampScroll();
+			int last = Math.min(tileController.getAccessPoints().size(), scroll
+					+ VISIBLE_ROWS);
+			for (int i = scroll; i < last; i++) {
+				field_146289_q.func_78276_b(tileController.getAccessCoords(i)
+						.getName(), 27, 41 + (i - scroll) * 10, 0x404040);
+			}
+			// Scroll markers show only when there are entries in that direction.
+			if (scroll > 0)
+				field_146289_q.func_78276_b("^", 164, 41, 0x404040);
+			if (last < tileController.getAccessPoints().size())
+				field_146289_q.func_78276_b("v", 164, 131, 0x404040);
 			field_146289_q.func_78276_b("Teleport", 69, 148, 0x404040);
 			break;
 		default:
@@ -152,30 +169,33 @@
 		case 0:
 			this.func_73729_b(x + 25, y + 39, 176, 77, 77, 100);
 			this.func_73729_b(x + 72, y + 39, 181, 77, 75, 100);
+			clampScroll();
 			// The index is checked against the list size because the list may hold fewer entries
-			// than selected refers to. The highlight is drawn in two pieces to span the row.
-			if (selected > -1 && selected < tileController.accessPoints.size()) {
-				this.func_73729_b(x + 26, y + 40 + selected * 10, 177, 177, 70,
-						9);
-				this.func_73729_b(x + 68, y + 40 + selected * 10, 177, 177, 78,
-						9);
+			// than selected refers to, and against the visible rows because the selected entry may
+			// be scrolled out of view. The highlight is drawn in two pieces to span the row.
+			int row = selected - scroll;
+			if (selected > -1 && selected < tileController.accessPoints.size()
+					&& row >= 0 && row < VISIBLE_ROWS) {
+				this.func_73729_b(x + 26, y + 40 + row * 10, 177, 177, 70, 9);
+				this.func_73729_b(x + 68, y + 40 + row * 10, 177, 177, 78, 9);
 			}
 			this.func_73729_b(x + 66, y + 145, 0 + 182, 0, 48, 13);
 
 			this.func_73729_b(x + 150, y + 19, 0 + 182, 0, 10, 13);
 			this.func_73729_b(x + 160, y + 19, 0 + 227, 0, 3, 13);
 
-			// Each row gets a 5 by 7 power icon at offset 152, from texture column 182 when the
-			// entry receives power and 187 when it does not.
-			if (!tileController.getAccessPoints().isEmpty())
-				for (int k = 0; k < tileController.getAccessPoints().size(); k++) {
-					if (tileController.getAccessCoords(k).getRecievesPower()) {
-						this.func_73729_b(x + 152, y + 41 + k * 10, 182, 26, 5,
-								7);
-					} else
-						this.func_73729_b(x + 152, y + 41 + k * 10, 187, 26, 5,
-								7);
-				}
+			// Each visible row gets a 5 by 7 power icon at offset 152, from texture column 182
+			// when the entry receives power and 187 when it does not.
+			int lastRow = Math.min(tileController.getAccessPoints().size(),
+					scroll + VISIBLE_ROWS);
+			for (int k = scroll; k < lastRow; k++) {
+				if (tileController.getAccessCoords(k).getRecievesPower()) {
+					this.func_73729_b(x + 152, y + 41 + (k - scroll) * 10, 182,
+							26, 5, 7);
+				} else
+					this.func_73729_b(x + 152, y + 41 + (k - scroll) * 10, 187,
+							26, 5, 7);
+			}
 			break;
 		case 1:
 			this.func_73729_b(x + 30, y + 34, 0, 166, 18, 18);
@@ -195,6 +215,16 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// The wheel is read every frame so movement made on another tab does not pile up; it
+		// scrolls the access point list only on tab 0 with the pointer over the list or markers.
+		int wheel = Mouse.getDWheel();
+		if (tab == 0 && wheel != 0) {
+			int x = (field_146294_l - field_146999_f) / 2;
+			int y = (field_146295_m - field_147000_g) / 2;
+			if (mouseX >= x + 26 && mouseX <= x + 170 && mouseY >= y + 40
+					&& mouseY < y + 40 + VISIBLE_ROWS * 10)
+				scrollBy(wheel > 0 ? -1 : 1);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		switch (tab) {
 		case 0:
@@ -242,21 +272,34 @@
 		case 0:
 			text.func_146192_a(parX, parY, event);
 
-			// The row index is (parY - y - 40) / 10; for example parY = y + 63 gives 23 / 10 = 2.
-			// A click past the last entry leaves selected unchanged.
+			clampScroll();
+
+			// The markers column from 163 to 170 scrolls one row: up beside the first visible row,
+			// down beside the last.
+			if (parX >= x + 163 && parX <= x + 170) {
+				if (parY >= y + 40 && parY < y + 50)
+					scrollBy(-1);
+				if (parY >= y + 130 && parY < y + 140)
+					scrollBy(1);
+			}
+
+			// The entry index is scroll + (parY - y - 40) / 10; for example with scroll = 0,
+			// parY = y + 63 gives 23 / 10 = 2. Only the VISIBLE_ROWS rows of the box count, and a
+			// click past the last entry leaves selected unchanged.
 			if (parX >= x + 26 && parX <= x + 26 + 78 && parY >= y + 40
-					&& parY <= y + 40 + 100) {
-				if (((parY - y - 40) / 10 < tileController.accessPoints.size())) {
-					selected = (parY - y - 40) / 10;
+					&& parY < y + 40 + VISIBLE_ROWS * 10) {
+				int row = scroll + (parY - y - 40) / 10;
+				if (row < tileController.accessPoints.size()) {
+					selected = row;
 				}
 			}
 
 			// The same row arithmetic picks the entry whose power flag is toggled; the column from
 			// 153 to 158 covers the power icons.
 			if (parX >= x + 153 && parX <= x + 158 && parY >= y + 40
-					&& parY <= y + 40 + 100) {
-				if (((parY - y - 40) / 10 < tileController.accessPoints.size())) {
-					int ID = (parY - y - 40) / 10;
+					&& parY < y + 40 + VISIBLE_ROWS * 10) {
+				int ID = scroll + (parY - y - 40) / 10;
+				if (ID < tileController.accessPoints.size()) {
 					toggleSendPower(ID);
 				}
 			}
@@ -320,4 +363,26 @@
 					"Missing necessary upgrade."));
 		return tileController.getAccessCoords(ID).getRecievesPower();
 	}
+
+	/**
+	 * Moves the access point list by the given number of rows, negative for up, and keeps it in
+	 * range.
+	 */
+	private void scrollBy(int rows) {
+		scroll += rows;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scroll between 0 and the last position that still fills the box, so a list that
+	 * shrinks while the screen is open never leaves the view past its end.
+	 */
+	private void clampScroll() {
+		int max = Math.max(0, tileController.getAccessPoints().size()
+				- VISIBLE_ROWS);
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+	}
 }
